The book menu repeats the same button wiring four times. Badini, Sorani, Arabic and English each carry their own full click listener, and these differ only in which activity they start. The button lookups are also split between the top of onCreate and just before the English listener, so it is hard to check at a glance which button opens which book. Adding a book or changing how one opens means copying or touching the whole block. The wiring should exist once, with the four button-to-book pairs easy to read. Each button must still open the same book on top of this menu.

onCreate sets the layout and then wires four buttons. Each one gets an anonymous View.OnClickListener whose onClick builds an explicit Intent from this activity to one book activity and passes it to startActivity. The only things that vary between the four are the button id and the target class. Everything else, down to the spare blank line before the closing brace, is the same text written again.

The repetition has a practical cost. The fact worth knowing about this screen is a small table: this button, that book. Today that table is scattered over four listeners. Three of the buttons are looked up together at the top, in the order Badini, Arabic, Sorani, while their listeners follow in the order Badini, Sorani, Arabic. The English button is looked up separately, just before its own listener. To confirm a pairing I have to match a long local name in one place against a class name in another.

The names make that matching harder than it should be. Three of the ids say wezhaiy while the book classes they open say zanisty, and the Sorani id puts its words in a different order from the Badini and Arabic ones. The English id happens to have the same name as the class it opens. No rule lets me derive the class from the id, so each pair has to be stated explicitly, and the best place to state it is on a single line.

I want one private method that takes a button id and a target class, finds the button and attaches the listener. onCreate then becomes four calls, each naming an id and a class side by side. The listener body lives in that method and is the same Intent and startActivity pair as now, so if the way a book opens ever has to change, it changes in one spot for all four.

The lighter alternative is to keep the four listeners and share only the two lines inside onClick. That leaves four anonymous classes and the local variables in place, and those make up most of the bulk, so the pairs would still be spread out. A single listener that switches on the view id would also remove the repetition, but it would keep the id-to-class mapping away from the point where the buttons are wired. A loop over two parallel arrays is worse again, because the pairing would then depend on positions lining up.

I type the class parameter as Class<? extends Activity> rather than Class<?>. A mistaken argument such as a plain helper class then fails to compile instead of failing when somebody taps the button. This needs an import of android.app.Activity. The four targets are already handed to startActivity through explicit intents, so they should all be activities and satisfy the bound. I keep the anonymous class instead of a lambda, since that is how this screen writes its listeners and it asks nothing new of the build's language level. The class parameter is final because the listener captures it.

Take a tap on the Sorani button. Under the present code, R.id.poly_10_wezhaiy_sorani_ktebakan_main_activity is looked up into a local, and its listener builds an Intent with this activity as context and poly_10_zanisty_ktebakan_sorani_activity.class as target, then starts it. Under the new code the same id and the same class go in as the two arguments, and the tap builds an Intent with the same context and target. No flags or extras are set before or after.

The English button is the one wired apart from the rest, so I check it as well. Today R.id.kteby_10_zanisty_english_main_activity leads to kteby_10_zanisty_english_main_activity.class through its own lookup and listener. Afterwards it is the fourth call, with exactly that id and that class. The comment explaining that it is handled just after the others no longer has anything to explain, and the comment about three buttons being looked up first would become false, so both go.

A layout that lacks one of the ids is the one failure case to consider. At present findViewById returns null and the setOnClickListener call throws a NullPointerException during onCreate. The new method does the same lookup into a Button variable and the same unguarded call, so a missing id still fails as soon as the screen opens. I keep that on purpose: a silently dead button in a fixed menu would be harder to notice.

None of the listeners finishes this activity, and that has to remain so, because Back from a book is expected to land on this menu. The Badini and English book activities also build an Intent to poly_10_ktebakan_zanisty_main_activity themselves, so the class keeps its name and still needs nothing passed to it. The comment on the new method says that the menu is not finished, since that is the part somebody might change by accident. onBackPressed is a separate concern and I leave it alone.

A test should pin the table down: launch the menu, click each of the four buttons in turn, and check that the started Intent names the expected class. It should also check that the menu is not finishing after a click. The likeliest slip in this kind of cleanup is swapping two targets, for instance Arabic and Sorani, which would compile without complaint, so all four pairs need their own check.

@@ -5,6 +5,7 @@
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_zanisty_folder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,51 +33,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poly_10_zanisty_ktebakan_main_activity);
 
-        // Three of the buttons are looked up here and the English one further down. Each listener
-        // only builds an explicit Intent and starts it, without finishing this activity.
-        Button Kteby_Poly_10_Wezhaiy_Badini_Main_Activity = findViewById(R.id.kteby_poly_10_wezhaiy_badini_main_activity);
-        Button Kteby_Poly_10_Wezhaiy_Arabic_Main_Activity = findViewById(R.id.kteby_poly_10_wezhaiy_arabic_main_activity);
-        Button Kteby_Poly_10_Wezhaiy_Sorani_Main_Activity = findViewById(R.id.poly_10_wezhaiy_sorani_ktebakan_main_activity);
+        // Each call pairs one button with the book activity it opens. The id and class names don't
+        // follow one pattern, so every pair is written out.
+        openOnClick(R.id.kteby_poly_10_wezhaiy_badini_main_activity, kteby_poly_10_zanisty_badini_main_activity.class);
+
+        openOnClick(R.id.poly_10_wezhaiy_sorani_ktebakan_main_activity, poly_10_zanisty_ktebakan_sorani_activity.class);
 
 
+        openOnClick(R.id.kteby_poly_10_wezhaiy_arabic_main_activity, kteby_10_zanisty_arabic_main_activity.class);
 
-        Kteby_Poly_10_Wezhaiy_Badini_Main_Activity.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.kteby_10_zanisty_english_main_activity, kteby_10_zanisty_english_main_activity.class);
+    }
+
+    /**
+     * Makes the button with the given id start the given book activity. This menu is not finished,
+     * so it stays underneath the book.
+     */
+    private void openOnClick(int buttonId, final Class<? extends Activity> bookActivity) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(poly_10_ktebakan_zanisty_main_activity.this, kteby_poly_10_zanisty_badini_main_activity.class);
+                Intent intent = new Intent(poly_10_ktebakan_zanisty_main_activity.this, bookActivity);
                 startActivity(intent);
-
-            }
-        });
-
-        Kteby_Poly_10_Wezhaiy_Sorani_Main_Activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(poly_10_ktebakan_zanisty_main_activity.this, poly_10_zanisty_ktebakan_sorani_activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        Kteby_Poly_10_Wezhaiy_Arabic_Main_Activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(poly_10_ktebakan_zanisty_main_activity.this, kteby_10_zanisty_arabic_main_activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        // The English button is found and wired the same way as the other three, just after them.
-        Button kteby_10_zanisty_english_main_activity_btn = findViewById(R.id.kteby_10_zanisty_english_main_activity);
-        kteby_10_zanisty_english_main_activity_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(poly_10_ktebakan_zanisty_main_activity.this, kteby_10_zanisty_english_main_activity.class);
-                startActivity(intent);
-
             }
         });
     }
